When a week's savings percentage changes while its progress ring is already on screen, the ring does not follow the change properly. A week that was at 100 and then falls to a lower value shows neither the ring nor the completion animation, so the space above the week number stays blank. The ring also takes the wrong time to move, and a fall to 0 is an instant jump. Savers should always see the current state of each week. The ring should be visible whenever it is not full, and each movement should last in proportion to how far the ring travels. First-time fills should look as they do now.

The blank space comes from how `WeeklyProgressRing` hides the indicator. `alpha` is remembered state that starts at 1f, and it is set to 0f inside the branch that runs when `animatableProgress.value == 1f`. No line ever sets it back to 1f. The Lottie animation, in contrast, is composed only while that condition holds. As soon as the value leaves 1f, the Lottie animation goes away, but the indicator keeps the alpha of 0f for as long as the composable stays in the composition.

Take a ring that has settled at 100 and then receives a `goalProgress` of 75. `LaunchedEffect` restarts because its key changed, and the value animates from 1f to 0.75f. Under the present lines `alpha` is still 0f, so the indicator moves unseen and nothing is drawn in the `Box` at the end. If the week later returns to 100, the refill is also invisible until the Lottie animation appears. With the new lines, the ring becomes visible as soon as the value drops below 1f, and it settles at three quarters.

The timing has a related cause. `progressAnimDuration` is computed from `goalProgress` alone, which is right only when the ring starts at empty. `animatableProgress` is remembered, so every later change starts from the current value instead. Today a move from 100 to 75 takes 525 ms although it covers a quarter of the ring, and a move from 75 to 0 gets a duration of 0 ms and snaps. Measured by distance, those two moves take 175 ms and 525 ms. This matches what the comment on `ANIMATION_DURATION` already promises, namely a proportional share for shorter fills.

For visibility I could add an else branch that sets `alpha` to 1f. That would repair the symptom, but it would keep two records of one fact and would keep writing state during composition, after the indicator above it has already read that state. Whether the ring is full follows entirely from `animatableProgress.value`, so I prefer a plain `isRingFull` value computed on each composition. Both the indicator's alpha and the Lottie branch then read the same value and cannot disagree. The indicator should still be made transparent rather than removed, because it keeps its space in the `Box` that way.

I also considered recreating the `Animatable` whenever `goalProgress` changes. Every ring would then start at 0 again, which would make the old duration formula correct and would clear the full state. However, a small correction from 75 to 80 would empty the ring and refill it, and the existing comment says that later changes animate from the current value. I keep that behaviour and correct the duration instead.

The duration has to be worked out inside the effect, because the starting point is the animatable's value at the moment the new animation begins. This also covers a change that arrives in the middle of an animation: the old animation is cancelled, and the distance is taken from wherever the ring stopped. The distance needs `abs`, since the ring can now shrink over a real duration. I round the result instead of truncating it, so that float error cannot take a millisecond off a first fill. From empty, 75 still gives 525 ms and 100 still gives 700 ms.

Small updates become much quicker as a result: 75 to 80 takes 35 ms instead of 560 ms. That is the proportional rule applied consistently, so I do not add a minimum duration. A percentage above 100 is a separate matter. Its target lies beyond 1f, so the ring does not settle at the full value today, and this change leaves that as it is.

A Compose test should hold `goalProgress` in state, let the ring reach 100, switch it to 75, and check that the Lottie node is gone and that ring pixels are drawn. The pixel check matters because an indicator with an alpha of 0f is still composed, so a check that the node exists would pass even with the fault. With a controlled test clock, a second case should go from 75 to 0 and find an intermediate value partway through. A third should confirm that a first fill to 100 still ends with the Lottie animation alone.

@@ -26,9 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,9 +56,11 @@
 import com.fenletra.savings.moneyplan.business.goaltracker.GoalInProgress
 import com.fenletra.savings.moneyplan.ui.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Duration in milliseconds of a full 0 to 100 ring fill; shorter fills get a proportional share.
+ * Duration in milliseconds of a full 0 to 100 ring fill; shorter moves, whether the ring grows or
+ * shrinks, get a proportional share.
  */
 private const val ANIMATION_DURATION = 700
 private const val MIN_PROGRESS_VALUE = 0
@@ -270,16 +270,20 @@
     // Remembered at 0, so the first composition animates from empty, and later changes animate
     // from the current value.
     val animatableProgress = remember { Animatable(0f) }
-    // Starts visible; set to 0 once the ring is full so the Lottie animation shows alone.
-    var alpha by remember { mutableStateOf(1f) }
-    // Integer arithmetic: 75 gives 75 * 700 / 100 = 525 ms, 100 gives 700 ms and 0 gives 0 ms.
-    val progressAnimDuration = (goalProgress * ANIMATION_DURATION) / MAX_PROGRESS_VALUE
+    // Equality with 1f holds once an animation toward a value of exactly 100 has finished, and
+    // ends as soon as the ring moves away from full again.
+    val isRingFull = animatableProgress.value == 1f
     // Keyed on goalProgress, so a new value cancels any running animation and starts another
     // toward the new target.
     LaunchedEffect(goalProgress) {
         // For example, 75 becomes a target of 0.75.
+        val targetProgress = goalProgress / MAX_PROGRESS_VALUE.toFloat()
+        // Measured from where the ring stands now: empty to 75 takes 525 ms, and 100 down to 75
+        // takes 175 ms.
+        val distance = abs(targetProgress - animatableProgress.value)
+        val progressAnimDuration = (distance * ANIMATION_DURATION).roundToInt()
         animatableProgress.animateTo(
-            targetValue = goalProgress / MAX_PROGRESS_VALUE.toFloat(),
+            targetValue = targetProgress,
             animationSpec = tween(
                 durationMillis = progressAnimDuration
             )
@@ -291,18 +295,17 @@
     ) {
         CircularProgressIndicator(
             progress = animatableProgress.value,
-            modifier = Modifier.alpha(alpha = alpha),
+            // Hiding rather than removing the indicator keeps its space in the Box while the
+            // Lottie animation shows alone.
+            modifier = Modifier.alpha(alpha = if (isRingFull) 0f else 1f),
             color = colorResource(id = R.color.money_plan_save_progress_ring),
             strokeWidth = dimensionResource(id = R.dimen.moneyplansave_goal_ring_thickness),
             backgroundColor = HoneycombTheme.colors.textSecondaryAlt,
             strokeCap = StrokeCap.Butt
         )
 
-        // Equality with 1f holds once an animation toward a value of exactly 100 has finished.
-        if (animatableProgress.value == 1f) {
-            // Fading rather than removing the indicator keeps its space in the Box, and the
-            // animation is drawn over it at the centre.
-            alpha = 0f
+        // Drawn over the hidden indicator, at the centre of the Box.
+        if (isRingFull) {
             LottieWeekComplete(weekNumber)
         }
     }
